On the terms-of-service screen, the terms and privacy labels always open their configured URL, even when that URL is empty or is not a full address with a scheme. In that case the view intent most likely finds no app, and the splash flow crashes on a screen every new user has to pass. The agreement message also always shows both links, even when one of them goes nowhere. A link with no usable URL should be hidden and left out of the agreement message. Tapping a link that no installed app can open should do nothing rather than crash.

Today, setupListeners gives the terms and privacy TextViews click handlers that differ only in the URL they read. Each builds an "android.intent.action.VIEW" intent, puts in the URL it reads through getOrganisation(...).getAppConfig() as the data, and calls startActivity directly. Nothing checks the URL first, and nothing catches a failure. The accept button is separate and works fine. Only the two link labels are at risk.

The risk comes from the configuration itself. An organisation may have no terms or privacy page set up, or may have stored something like "www.example.com/terms" without a scheme. Uri.parse on an empty string gives an empty Uri, and on a scheme-less string gives a relative Uri. In both cases an ACTION_VIEW intent almost certainly resolves to no activity, and startActivity throws ActivityNotFoundException. Nothing catches it, so the app goes down. The same happens on a device with no browser at all, even when the URL is fine. Because SplashRouter opens this activity as a step of the splash flow, a crash here blocks onboarding entirely.

populateViews has the same blind spot in a quieter form. It always formats the six-placeholder template, so the agreement message always holds two anchors. Take an agreement text A, labels P and T, a privacy URL of "" and a terms URL of "https://t". The message today is A followed by an anchor with href "" for P, then "&", then an anchor with href "https://t" for T. The separate terms and privacy labels stay visible, and so does the sep view between them. The user sees a privacy link that either does nothing useful or, for the label, crashes the screen.

I want one rule for what counts as a usable link, and I want both the labels and the message to follow it. A URL is usable when it is non-null, non-blank after trimming, and Uri.parse of the trimmed value has a scheme. A small private helper, usableUrl, returns the trimmed URL or null. Trimming matters because a value with stray whitespace around it would otherwise carry that whitespace into the href and the intent. The trimmed form is also what goes into the href, so the message and the labels open exactly the same address.

I considered checking intent.resolveActivity against the package manager and hiding links nobody can open. On recent Android versions, package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. That would hide perfectly good links on many devices, and the manifest is not something I want to change for this. So the visibility decision rests only on the URL. The no-handler case is dealt with at tap time: a private openLink helper builds the same ACTION_VIEW intent from the usable URL and calls startActivity inside a try that catches ActivityNotFoundException. It returns early when usableUrl gives null. That should never happen for a visible label, but the listeners then stay safe no matter when they fire.

Both listeners collapse to a single call to openLink with the terms or privacy URL. They still reach the organisation through the static getOrganisation accessor, as before, and openLink is private to the enclosing class, which an anonymous inner class can call. The comment about ACTION_VIEW letting any app show the page moves into openLink, where the intent is now built. The inline intent code in the listeners disappears, but Intent and Uri are still used by the helpers. ActivityNotFoundException and TextUtils need new imports, and both are part of the platform. The Arrays import stays even though the new formatting no longer calls it, since removing it is not part of this task.

In populateViews I compute the two usable URLs once, right after the existing colouring of the sep view. Each label is set to View.VISIBLE or View.GONE depending on whether its URL is usable. The sep view is visible only when both are, because a separator next to a single link looks stray. All of this sits in populateViews, which onResume calls each time, so it fits the existing pattern of reapplying view state on every resume. The onResume comment gets a mention of link visibility so it stays accurate.

For the message, I replace the fixed six-slot template with a private agreementHtml helper. It takes the text colour, the agreement text, the privacy URL and label, and the terms URL and label. Privacy comes before terms, as before. For each usable URL it appends " <a href=\"url\">label</a>", and it puts " &" between them only when both are present. Then it wraps the agreement text plus links in the same centred div with the same colour style. The colour and label parameters are typed as Object, because they only feed %s and I don't want to tie them to whatever exact type getTextCardColor or the localiser returns.

Running the earlier example through the new code: the privacy URL "" is not usable and the terms URL "https://t" is. The privacy label and the sep view are gone, the terms label stays, and the message becomes the centred div with "A" followed by a single anchor to "https://t" labelled T. Tapping the terms label goes through openLink and opens the page. Tapping the privacy label can no longer happen, because the label is hidden.

The common case has to come out byte for byte the same. With both URLs usable, say "https://p" and "https://t", agreementHtml builds "A", then " <a href=\"https://p\">P</a>", then " &", then " <a href=\"https://t\">T</a>", all inside the same div prefix and suffix. That equals what the old format string gave for those six values, so Html.fromHtml and the LinkMovementMethod see the same input. Both labels and the separator stay visible, as they are today. When neither URL is usable, the message is just the agreement text in the div, and both labels and the separator are hidden. The accept button still works, since acceptance does not depend on the links.

There are a few edge cases. A URL of only spaces counts as blank. A URL with surrounding whitespace is trimmed for both href and intent. A URL like "www.example.com" has no scheme and is hidden rather than quietly rewritten. Guessing a scheme would change which address is opened, and that belongs in the configuration, not here. The anchors inside terms_message are opened by the platform's own link span handling, not by openLink. Since only usable URLs become anchors, they get the same scheme filter. The catch in openLink covers a device with no matching app, or a browser that goes away while the screen is open. In that case the tap is silently ignored instead of ending the activity.

Callers see no change in how the screen is started. SplashRouter still creates an intent for this activity, and onCreate still loads the organisation, sets the layout and wires the listeners in the same order. The stored terms-accepted flag, the routing to the profile step and the finish after accepting are untouched. The localiser keys are the same ones already used, and no new text is introduced.

A test should pin down agreementHtml for all four combinations of usable and missing URLs, checking the exact HTML for both-present against the old template output. It should check usableUrl with null, "", "   ", "www.example.com", " https://t " (expecting "https://t") and a mailto address. An activity-level test with an empty privacy URL should assert that the privacy label and sep are GONE while the terms label is VISIBLE. A test that fires the terms click with no resolvable handler should confirm the activity survives.

@@ -3,14 +3,18 @@
  * organisation from the level's database, sets the layout and wires the click listeners. onResume
  * themes the views and fills in localized texts and the agreement message each time the screen
  * comes back. Accepting stores acceptance for the level, routes to the profile step and closes
- * this screen. The terms and privacy labels open their configured URLs with a view intent.
+ * this screen. The terms and privacy labels open their configured URLs with a view intent; a link
+ * whose URL is blank or has no scheme is hidden and left out of the agreement message, and a tap
+ * that no installed app can handle is ignored instead of ending the screen.
  */
 package io.aida.plato.activities.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -79,19 +83,14 @@
         ((TextView) _$_findCachedViewById(ResourceIds.terms)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // An ACTION_VIEW intent with the configured URL lets any app that handles that
-                // link show the page.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(TOSActivity.getOrganisation(TOSActivity.this).getAppConfig().getTermsUrl()));
-                TOSActivity.this.startActivity(intent);
+                // The label is only visible when the URL is usable, see populateViews.
+                TOSActivity.this.openLink(TOSActivity.getOrganisation(TOSActivity.this).getAppConfig().getTermsUrl());
             }
         });
         ((TextView) _$_findCachedViewById(ResourceIds.privacy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(TOSActivity.getOrganisation(TOSActivity.this).getAppConfig().getPrivacyUrl()));
-                TOSActivity.this.startActivity(intent);
+                TOSActivity.this.openLink(TOSActivity.getOrganisation(TOSActivity.this).getAppConfig().getPrivacyUrl());
             }
         });
     }
@@ -106,6 +105,58 @@
     public static final PlatoApp getOrganisation(TOSActivity tOSActivity) {
         PlatoApp platoApp = tOSActivity.organisation;
         return platoApp;
+    }
+
+    /**
+     * Returns the trimmed URL when it is non-blank and carries a scheme, otherwise null. Links
+     * without a usable URL are hidden and left out of the agreement message.
+     */
+    private final String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || Uri.parse(trimmed).getScheme() == null) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent, which lets any app that handles that link show
+     * the page. When no installed app can handle it, the tap is ignored instead of ending the
+     * screen.
+     */
+    private final void openLink(String url) {
+        String usable = usableUrl(url);
+        if (usable == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(usable));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page.
+        }
+    }
+
+    /**
+     * Builds the agreement message: the agreement text followed by a link for each usable URL,
+     * privacy before terms, joined by "&" only when both are present.
+     */
+    private final String agreementHtml(Object textColor, Object agree, String privacyUrl, Object privacyLabel, String termsUrl, Object termsLabel) {
+        StringBuilder links = new StringBuilder();
+        if (privacyUrl != null) {
+            links.append(String.format(" <a href=\"%s\">%s</a>", privacyUrl, privacyLabel));
+        }
+        if (termsUrl != null) {
+            if (privacyUrl != null) {
+                links.append(" &");
+            }
+            links.append(String.format(" <a href=\"%s\">%s</a>", termsUrl, termsLabel));
+        }
+        return String.format("<div style=\"text-align: center; color: %s;\">%s%s</div>", textColor, agree, links.toString());
     }
 
     private final void populateViews() {
@@ -115,22 +166,18 @@
         ((TextView) _$_findCachedViewById(ResourceIds.terms)).setTextColor(getThemer().getSecondaryColor());
         ((TextView) _$_findCachedViewById(ResourceIds.privacy)).setTextColor(getThemer().getSecondaryColor());
         _$_findCachedViewById(ResourceIds.sep).setBackgroundColor(getThemer().getSecondaryColor());
+        String termsUrl = usableUrl(this.organisation.getAppConfig().getTermsUrl());
+        String privacyUrl = usableUrl(this.organisation.getAppConfig().getPrivacyUrl());
+        ((TextView) _$_findCachedViewById(ResourceIds.terms)).setVisibility(termsUrl != null ? View.VISIBLE : View.GONE);
+        ((TextView) _$_findCachedViewById(ResourceIds.privacy)).setVisibility(privacyUrl != null ? View.VISIBLE : View.GONE);
+        // The separator only makes sense between two visible links.
+        _$_findCachedViewById(ResourceIds.sep).setVisibility(termsUrl != null && privacyUrl != null ? View.VISIBLE : View.GONE);
         TextView textView = (TextView) _$_findCachedViewById(ResourceIds.terms_message);
-        // Six placeholders in order: text colour, agreement text, privacy URL, privacy label,
-        // terms URL, terms label. For example, labels A, P and T give "A <a href=privacyUrl>P</a>
-        // & <a href=termsUrl>T</a>" inside the centred div, so privacy comes before terms.
-        String str = "<div style=\"text-align: center; color: %s;\">%s <a href=\"%s\">%s</a> & <a href=\"%s\">%s</a></div>";
-        Object[] objArr = new Object[6];
+        // For example, labels A, P and T with both URLs usable give "A <a href=privacyUrl>P</a>
+        // & <a href=termsUrl>T</a>" inside the centred div, so privacy comes before terms; with
+        // only the terms URL usable it is "A <a href=termsUrl>T</a>", and with neither just "A".
         ThemeColors settings = getThemer().getSettings();
-        objArr[0] = settings.getTextCardColor();
-        objArr[1] = getLocaliser().getString("tos.message.agree");
-        PlatoApp platoApp = this.organisation;
-        objArr[2] = platoApp.getAppConfig().getPrivacyUrl();
-        objArr[3] = getLocaliser().getString("tos.labels.privacy_policy");
-        PlatoApp platoApp2 = this.organisation;
-        objArr[4] = platoApp2.getAppConfig().getTermsUrl();
-        objArr[5] = getLocaliser().getString("tos.labels.tos");
-        String format = String.format(str, Arrays.copyOf(objArr, 6));
+        String format = agreementHtml(settings.getTextCardColor(), getLocaliser().getString("tos.message.agree"), privacyUrl, getLocaliser().getString("tos.labels.privacy_policy"), termsUrl, getLocaliser().getString("tos.labels.tos"));
         // Html.fromHtml turns the anchors into link spans; the LinkMovementMethod set next makes
         // them respond to taps.
         textView.setText(Html.fromHtml(format));
@@ -159,7 +206,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Styling and texts are reapplied on every resume, not only on creation.
+        // Styling, texts and link visibility are reapplied on every resume, not only on creation.
         populateViews();
     }
 }
